The session timeout does not follow the session it belongs to. A user who signs in long after the app started, or long after the last activity of an earlier session, can be timed out at the first session check. A timer left over from an earlier session can also cut a new one short, and one expiry can be reported twice, by the check and then by the timer. Every sign-in should begin its own full idle period, running from sign-in when the app is in the foreground. Nothing left from a previous session should count against it, and the timer should not repeat an expiry the check already reported.

The idle timeout rests on two pieces of state: the timestamp `lastSessionTimeoutUpdateTime` and the delayed `sessionTimeoutRunnable` on the handler. Both are moved only by `resetSessionTimeout`, and that method acts only while the state is `FULL`. `setAuthenticationState`, the place where a session really begins and ends, raises the login count and stores the new state but touches neither of them. So the timeout machinery has no notion of where one session stops and the next one starts.

The first consequence is in `checkSession`. It subtracts the timestamp from the current time and reports a timeout when the result is greater than `logout_timeout`, a listener is registered and the state is `FULL`. The timestamp starts at construction time, as its comment says. If nothing calls `resetSessionTimeout` between the sign-in and the first check, the time spent on the sign-in screen is counted as idle time of a session that did not yet exist.

Take the example value from the method's own comment, a `logout_timeout` of 300000. The process starts at 0, the user signs in at 400000 and `checkSession` runs at 401000 with a listener registered. Today the difference is 401000, which is greater than 300000, so `onSessionHasTimedOut` is called one second after sign-in. With the timestamp set on entering `FULL`, the difference is 1000, the condition is false and the method goes on to restart the timeout.

The second consequence concerns the timer. The runnable checks only that a listener exists and that the state is `FULL` when it fires. Its comment says that a logout before expiry drops the timeout, but that holds only if the user is still signed out at that moment. The callback itself stays queued through the logout, and it cannot tell the session that armed it from a later one.

With the same value, suppose the last reset of session A is at 0, the user signs out at 100000 and signs in again at 200000, with no reset after that. Today the callback from session A fires at 300000, finds `FULL`, and ends session B after 100000 ms. With the pending callback removed at 100000 and a fresh one queued at 200000, the timeout is due at 500000, a whole period after the second sign-in.

The third gap is a double report. Handler delays count uptime, which stands still while the device sleeps deeply, whereas `checkSession` compares wall-clock time. After a long sleep the check can therefore see an expired session while the callback is still waiting. It reports the timeout and returns, but leaves the callback in the queue. If the state is still `FULL` when that callback fires, the listener hears about the same expiry again. That can well happen, since at least one activity in the program implements `onSessionHasTimedOut` with an empty body, so a report does not guarantee a logout.

I want to fix this where the session changes, in `setAuthenticationState`. Asking every sign-in path to call `resetSessionTimeout` afterwards would also work, but it is an easy step to forget, and nothing in the setter hints at it. Another option is to stamp the runnable with a session number and ignore it on a mismatch. That solves the leftover timer but not the stale timestamp, and it leaves dead callbacks in the queue. Removing the callback is simpler and uses a call that is already there.

The order inside the setter matters. The early return for a repeated state stays first, so setting `FULL` again while already `FULL` does not extend the idle period; that remains the job of `resetSessionTimeout`. The login count still rises before the state changes, as the comment promises. Then the pending timeout is cancelled, the state is stored, and only for `FULL` is a new period started. Cancelling on every real change covers leaving `FULL` as well as entering it.

Entering `FULL` should not always arm the timer. The comment in `registerSessionTimeoutListener` says that the timer is not armed there while backgrounded, and a sign-in completing in the background should follow the same rule. In that case I set only the timestamp. A later `checkSession` then measures from the sign-in, and arming the timer is left to whichever call next reaches `resetSessionTimeout`. In the foreground the timer is armed at once, so a listener registered before sign-in can now receive a timeout even if nobody resets the timer afterwards. That is a visible difference, and an intended one.

For the double report, the listener check, the `FULL` check and the callback belong in one private method shared by the runnable and `checkSession`. It returns whether it reported anything, which is what `checkSession` needs to decide between returning and restarting. It removes the queued callback before calling the listener, not after. If the listener reacts by resetting the timeout or signing in again, the timer it queues must survive, and cancelling afterwards would wipe it out.

Several results stay as they are. The comparison remains strictly greater than, so with 300000 an idle time of exactly 300000 does not time out and the period restarts. Without a listener, or outside `FULL`, an expired check still falls through to `resetSessionTimeout`. Calling `checkSession` again while the session is still `FULL` and unrefreshed reports again, as it does now; I remove only the timer's echo of that report. The public methods keep their names and signatures, so activities implementing `OauthListener` and code reading the authentication state need no change.

The limit is read from the same integer resource in two places, once for the delay and once for the comparison. Since both now go through small helpers, I read it through one private method so the timer and the check cannot drift apart. It returns a `long`, which matches what `postDelayed` takes and leaves the comparison's result unchanged. The clock source also stays: replacing wall-clock time would be a separate decision with its own effects.

A few comments become untrue and need mending. The timestamp no longer waits for `resetSessionTimeout` to move it off the construction time, and the runnable no longer depends on finding a signed-out state to drop an old timeout. I also add a sentence to the file's opening comment, because the tie between the authentication state and the timer is something a reader should learn early.

Tests should pin down the two examples above, with a controllable looper and clock. They should also check that signing out leaves no callback queued, that a repeated `FULL` does not move the deadline, and that a sign-in while backgrounded sets the timestamp without arming the timer. For the double report, a case with an expired timestamp and a callback still queued should show exactly one call to the listener. One more case, where the listener resets the timeout from inside its callback, guards the cancel-first order. Whether the setter is ever called off the main thread still has to be checked; queueing and removing callbacks is safe from any thread, but the timestamp is a plain field.

@@ -6,7 +6,8 @@
  * the shared state. That state is the authentication state, a session-timeout timer driven by a
  * Handler, a backgrounded flag, and one listener slot each for OAuth events and push payloads.
  * While the app is foregrounded and fully authenticated, posted push notifications are cancelled
- * and passed to the payload listener instead.
+ * and passed to the payload listener instead. The session timeout belongs to a single FULL
+ * session: entering FULL starts a new idle period, and leaving it cancels the pending timeout.
  */
 package com.nortaria.mobile.orb;
 
@@ -107,8 +108,9 @@
     private boolean mDidForceLogout = false;
 
     /**
-     * Starts at construction time, so checkSession measures from process start until
-     * resetSessionTimeout first refreshes it.
+     * Start of the current idle period: set on entering FULL and refreshed by
+     * resetSessionTimeout. The construction time only fills the field until the first sign-in,
+     * while there is no session that could time out.
      */
     private long lastSessionTimeoutUpdateTime = System.currentTimeMillis();
     /**
@@ -117,19 +119,14 @@
      */
     private Handler sessionTimeoutHandler = new Handler();
     /**
-     * Runs when the delay posted by resetSessionTimeout expires. It only reports a timeout if a
-     * listener is registered and the state is still FULL at that moment, so a logout before expiry
-     * drops the timeout without notice.
+     * Runs when the delay posted by armSessionTimeout expires. Every change of the authentication
+     * state removes a pending run, so an expiry always belongs to the session that armed it. It
+     * only reports a timeout if a listener is registered at that moment.
      */
     private Runnable sessionTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mOauthListener != null) {
-                // check if user is fully authenticated
-                if (getAuthenticationState() == AuthenticationState.FULL) {
-                    mOauthListener.onSessionHasTimedOut();
-                }
-            }
+            reportSessionTimeout();
         }
     };
 
@@ -612,7 +609,8 @@
     /**
      * A repeat of the current state returns early, so the login count only rises on entering FULL.
      * For example, null→FULL counts, FULL→FULL does not, and FULL→other→FULL counts again. The
-     * count rises before the state changes.
+     * count rises before the state changes. Each real change also drops the pending session
+     * timeout, and entering FULL starts a new idle period.
      */
     public void setAuthenticationState(final AuthenticationState state) {
         if (state == authenticationState) {
@@ -623,7 +621,13 @@
             userRepository.incrementLoginCount();
         }
 
+        // A timeout armed by an earlier session must not end a later one.
+        cancelSessionTimeout();
         authenticationState = state;
+
+        if (state == AuthenticationState.FULL) {
+            startSessionTimeout();
+        }
     }
 
     public AuthenticationState getAuthenticationState() {
@@ -646,10 +650,56 @@
     public void resetSessionTimeout() {
         if (getAuthenticationState() == AuthenticationState.FULL) {
             lastSessionTimeoutUpdateTime = System.currentTimeMillis();
-            sessionTimeoutHandler.removeCallbacks(sessionTimeoutRunnable);
-            final long timeoutMillis = getResources().getInteger(R.integer.logout_timeout);
-            sessionTimeoutHandler.postDelayed(sessionTimeoutRunnable, timeoutMillis);
-        }
+            armSessionTimeout();
+        }
+    }
+
+    /**
+     * Begins the idle period of a session that has just become FULL, so time before the sign-in
+     * never counts against it. While backgrounded only the timestamp is set; the timer is then
+     * armed by the next resetSessionTimeout.
+     */
+    private void startSessionTimeout() {
+        lastSessionTimeoutUpdateTime = System.currentTimeMillis();
+        if (!getIsBackgrounded()) {
+            armSessionTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one that is due a full timeout period from now.
+     */
+    private void armSessionTimeout() {
+        cancelSessionTimeout();
+        sessionTimeoutHandler.postDelayed(sessionTimeoutRunnable, getSessionTimeoutMillis());
+    }
+
+    private void cancelSessionTimeout() {
+        sessionTimeoutHandler.removeCallbacks(sessionTimeoutRunnable);
+    }
+
+    /**
+     * The one limit used by both the timer and checkSession.
+     */
+    private long getSessionTimeoutMillis() {
+        return getResources().getInteger(R.integer.logout_timeout);
+    }
+
+    /**
+     * Tells the listener that the session has timed out.
+     *
+     * @return false if there is no listener or the user is not fully authenticated, in which case
+     * nothing was reported.
+     */
+    private boolean reportSessionTimeout() {
+        if (mOauthListener == null || getAuthenticationState() != AuthenticationState.FULL) {
+            return false;
+        }
+
+        // Cancelled before the call, so a timer armed by the listener itself is kept.
+        cancelSessionTimeout();
+        mOauthListener.onSessionHasTimedOut();
+        return true;
     }
 
     public void registerSessionTimeoutListener(final OauthListener listener) {
@@ -669,18 +719,14 @@
     /**
      * Example: with logout_timeout 300000 and a last reset 400000 ms ago, a FULL session with a
      * listener times out and returns without re-arming. Every other case, including no listener or
-     * a non-FULL state, falls through and restarts the timer.
+     * a non-FULL state, falls through and restarts the timer. Reporting a timeout here also drops
+     * the queued one, so the timer does not report the same expiry again.
      */
     public void checkSession() {
-        // time out if the timeout has passed since the last reset
-        if (System.currentTimeMillis() - lastSessionTimeoutUpdateTime > getResources().getInteger(R.integer.logout_timeout)) {
-            if (mOauthListener != null) {
-                // check if user is fully authenticated
-                if (getAuthenticationState() == AuthenticationState.FULL) {
-                    mOauthListener.onSessionHasTimedOut();
-                    return;
-                }
-            }
+        // time out if the timeout has passed since the sign-in or the last reset
+        final long idleMillis = System.currentTimeMillis() - lastSessionTimeoutUpdateTime;
+        if (idleMillis > getSessionTimeoutMillis() && reportSessionTimeout()) {
+            return;
         }
 
         // otherwise restart the timeout
